The decoration shop takes its page count from the tab title array, but it only has two distinct pages. If the array ever holds a third title, the last tab is backed by the choiceness fragment that already fills the first tab. One fragment instance cannot occupy two pager positions, so the screen fails with an exception instead of opening. Changing a string resource should not be able to break the shop. Titles that have no page of their own should not appear as tabs, and the tabs and pages should always match. With one or two titles the screen must behave as it does now.

The number of pages and the set of fragments are decided in two unrelated places. mTitles is the whole of R.array.tab_decoration_shop, and its comment says that getCount and the offscreen limit both use its size. getFragment, on the other hand, knows only positions 0 and 1, and sends every other position to mChoicenessFragment through its else branch. Nothing ties the length of the array to the number of fragments that exist.

The existing comment describes the fallback as harmless: a third title would show that same instance again. That is not what happens with FragmentStatePagerAdapter. The adapter adds whatever getItem returns to the fragment manager, and the fragment manager throws an IllegalStateException when an instance that is already added is added a second time. mChoicenessFragment is held by a lazy property, so positions 0 and 2 really do receive the same object.

Take an array with the three titles A, B and C. Under the present lines, mTitles has size 3, the navigator gets three tabs and the adapter asks for positions 0, 1 and 2. Position 0 yields mChoicenessFragment, position 1 yields mDecorationFragment, and position 2 falls into else and yields mChoicenessFragment again. Because the offscreen limit is also 3, the pager prepares all three pages right after the screen opens, without waiting for a swipe. The user therefore never gets to choose between tabs, because the second add of the same fragment throws first.

I want one definition of which pages exist, and I want the titles to be bounded by it. A small private enum, ShopPage, with the entries CHOICENESS and DECORATION does this. Its order is the tab order, and its size is the most titles the screen can use. mTitles then becomes the first ShopPage.values().size titles of the array. With A, B and C it holds A and B, the adapter is asked only for positions 0 and 1, and each position has its own fragment.

Bounding mTitles itself is better than bounding only getCount. getHomeTab receives mTitles as well, so a smaller getCount alone would leave a third tab in the navigator with no page behind it. Tapping that tab would probably ask the pager for a position it does not have. When the list is cut at its source, the navigator, the page count and the offscreen limit all agree without any further checks.

I also considered building a fresh ChoicenessFragment in the else branch. That would avoid the exception, but it would put the same content under an unrelated title, which is just as wrong for the user and harder to notice. Throwing a clearer error for an unknown position would still let a resource change take the screen down. Leaving out a title that has no page is the mildest result, and the comment on mTitles should say so, because a developer who adds only a title will otherwise wonder why no tab appears.

With the enum in place, getFragment can take a ShopPage instead of a raw position, and getItem converts the position with ShopPage.values()[position]. That index is safe, because the adapter asks only for positions below its count and mTitles is never longer than the enum. The when expression then covers every entry and needs no else. A developer who adds a third entry without choosing a fragment gets a compile error rather than a silent fallback, which is the mistake the present else branch hides.

Short arrays keep their present behaviour. With the two titles A and B, take(2) returns both, so the tabs and fragments are the same as now. With the single title A, mTitles still has size 1 and only the choiceness page is requested. take never fails when the array is shorter than the count it is given, so no extra guard is needed. The fragments also stay lazy, since the enum holds no reference to them and getFragment reads each property only when its page is requested.

No caller is affected. KnapsackActivity and an extension function open this screen by its class alone, and neither the titles nor getFragment is accessible outside the class, as both are private. A few comments do have to follow the code. The header says the count of all titles in the resource sets the pages, and the one on mTitles promises that adding a title adds a page. Neither is true any more, and the comment on getFragment describes a fallback that goes away.

A test should open the activity with a three-title array and check that it starts, that the pager adapter reports 2 pages, and that the items at positions 0 and 1 are a ChoicenessFragment and a DecorationFragment. A second case with two titles should give the same count and the same fragment types, and a case with one title should report 1 page. The three-title case is the important one, since it is the only one of these whose outcome differs from the present code.

@@ -1,9 +1,10 @@
 /*
  * Shows the decoration shop as a swipeable pager of fragment pages with a tab bar kept in step
  * with it, and opens KnapsackActivity from the title bar's right button. The tab titles come from
- * a string array resource. Their count sets how many pages the adapter reports, and the navigator
- * is built from the same titles by getHomeTab. The pager forwards its scroll and selection events
- * to the tab layout, and getFragment maps each position to one of two lazily created fragments.
+ * a string array resource, and only as many are used as there are entries in ShopPage. The count
+ * of those titles sets how many pages the adapter reports, and the navigator is built from the
+ * same titles by getHomeTab. The pager forwards its scroll and selection events to the tab layout,
+ * and getFragment maps each ShopPage to one of two lazily created fragments.
  */
 package com.valletro.xkenai.ui.activity
 
@@ -26,10 +27,22 @@
 class DecorationShopActivity : BaseCommonActivity<ActivityDecorationShopBinding>() {
 
     /**
-     * Read once, on first use; adding a title to the array adds a pager page, because getCount and
-     * the offscreen limit both use this size.
+     * The pages of the shop in tab order. An entry's ordinal is its position in the pager and in
+     * R.array.tab_decoration_shop, so a new page needs an entry here and a title in the array.
      */
-    private val mTitles by lazy { resources.getStringArray(R.array.tab_decoration_shop).toList() }
+    private enum class ShopPage {
+        CHOICENESS,
+        DECORATION
+    }
+
+    /**
+     * Read once, on first use. Titles beyond the last ShopPage entry are left out, because they
+     * have no page to open. The navigator, getCount and the offscreen limit all use this list, so
+     * the tabs and the pages always match.
+     */
+    private val mTitles by lazy {
+        resources.getStringArray(R.array.tab_decoration_shop).take(ShopPage.values().size)
+    }
 
 
     override fun setLayout(): Int {
@@ -69,10 +82,11 @@
         val commonNavigator = getHomeTab(this, binding.viewpager, mTitles)
         binding.mCommonTabLayout.setNavigator(commonNavigator);
         // getItem hands back the lazily held fragment instances, so the adapter gets the same
-        // object each time it asks for a position.
+        // object each time it asks for a position. The position is always a valid ShopPage ordinal,
+        // because mTitles is never longer than ShopPage.
         binding.viewpager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
-                return getFragment(position)
+                return getFragment(ShopPage.values()[position])
             }
 
             override fun getCount(): Int {
@@ -89,17 +103,14 @@
     }
 
     /**
-     * Position 0 maps to the choiceness page and 1 to the decoration page. Any other position
-     * falls back to the choiceness fragment, so a third title in the array would show that same
-     * instance again.
+     * Maps each page to its own fragment. Two pages must not share one, because the fragment
+     * manager throws when the same instance is added twice. There is no else branch, so a new
+     * ShopPage entry does not compile until it is given a fragment here.
      */
-    private fun getFragment(position: Int): Fragment {
-        return when (position) {
-            0 -> mChoicenessFragment
-            1 -> mDecorationFragment
-            else -> {
-                mChoicenessFragment
-            }
+    private fun getFragment(page: ShopPage): Fragment {
+        return when (page) {
+            ShopPage.CHOICENESS -> mChoicenessFragment
+            ShopPage.DECORATION -> mDecorationFragment
         }
     }
 
